The filter editor tests for saving under a new name and saving into an existing filter never change a field before they save. They only find mark 1 and models "11", which the stored current filter holds from the start, so a save that ignored the user's edits would still pass. Both ways of saving should be checked as strictly as Apply is: with edited body type, price and checkboxes, and with every one of those values read back. Closing the save dialog without confirming has no test either, and should be shown to store nothing.

The tests around saving are meant to show what the editor sends, and the header comment says so: the results are read back from the stub server rather than from the screen. That intent holds for Apply, where the test picks a body type, sets a price end and clicks two checkboxes before it applies. It does not hold for the two tests that go through the save dialog.

In savingUnderANewNameMakesAnEnabledFilterOfTheseSettings, the test opens the editor and goes straight to the save dialog. It then expects mark 1, models "11" and IsEnabled true. Mark 1 and model 11 are exactly what the header says the current saved filter receives before each test. The expected values therefore exist on the server before the editor does anything, and finding them again says little about where they come from.

Take a concrete fault. Suppose the save under a new name copied the stored current filter and ignored the fields on screen. The new filter would hold MarkId 1, ModelIds "11" and IsEnabled true, the present assertion would compare listOf(1, "11", true) with the same three values, and the test would pass. A user who had just changed the price would lose that change, and no test here would notice.

If the fields are edited first, the same fault shows up. The saved filter should then also hold BodyTypes "1", Price_max 2000000, Sources "2" and ForTelegram true. A copy of the stored filter carries only the mark and models that the setup puts there, so the comparison fails. These are the values the Apply test already expects from the same steps, so I do not have to guess at new behaviour or at the stored types.

The test that saves into a picked filter has the same gap and a second one. The seeded filter holds only MarkId 2 as a setting, so the mark is the only old value that the save can be seen to replace. I want the seed to carry BodyTypes "3" and Price_max 500000 as well. Both differ from the edited values, and both use the types that the Apply assertion uses for those keys, a string and a number.

With that seed, consider a save that overwrites the mark and the models but leaves everything else in the picked filter alone. The present assertion looks at FilterName, MarkId and ModelIds, finds the name, 1 and "11", and passes. The stricter check finds BodyTypes "3" where "1" belongs and 500000 where 2000000 belongs, so it fails. That is the difference between replacing the settings of a filter and patching two of them.

The simplest way to get there would be to copy the editing steps from the Apply test into the other two. I prefer to move them into one helper on FiltersActivity, called editFields, because the steps involve a dialog fragment, a row click and a text check, and three copies would soon differ. The helper keeps the assertion that the body type field shows Седан, so a failure in the picking step is still reported at that step and not as a wrong saved value later.

The expected values belong next to those steps, since one follows from the other. I keep them in a map called editedSettings, and a small extension reduces a saved filter to the same keys before comparing. Compared with the positional lists used today, a map names each key when an assertion fails, which helps once six values are compared. A key that is absent from the saved filter is also absent from the reduced map, so a missing setting fails as surely as a wrong one.

The map holds the settings that all ways of saving share. IsEnabled is not among them, because it depends on how the filter is saved: Apply and the new-name save enable the filter, while the present test for a picked filter says nothing about it. I check IsEnabled separately where it is checked now and do not invent an expectation for the picked filter. The check that the current filter is turned off after a save under a new name stays as well.

For Apply, the shared map adds one thing. The present assertion reads MarkId but not ModelIds, so losing the model on Apply would go unnoticed. The editor waits for the model to be displayed and the test never touches that field, so "11" should come through unchanged. The other five settings and IsEnabled are compared with the same values as before.

The remaining gap is the user who opens the save dialog and changes their mind. I add a case that takes a snapshot of the saved filters, edits the fields, opens the dialog on the last row, types a name and then cancels the dialog. Afterwards the activity must not be finishing, and the saved filters must equal the snapshot. Typing a name first matters, because it is the state in which a mistaken save would have everything it needs.

The snapshot has to copy each filter with toMap, not only the list. The tests change saved filters in place, so a list holding the same map objects would follow any later change to them and the comparison would miss it. I take it before the edits, so the case also shows that editing alone stores nothing. The case has no event to wait for, since nothing should happen, so it lets looper time pass and settles before it compares.

I cancel the dialog with cancel() and do not look for a negative button. Whether the dialog has such a button is something I would have to check, whereas cancel() is what the back key triggers on a cancelable dialog. The body type dialog should be closed by the time the save dialog opens, because its own apply button has been clicked. The save helper probably relies on the save dialog being the latest one, so this order has to stay.

The comments need attention along with the code. The header should mention the shared edits and the cancelled dialog, the note on the seeded filter should no longer say that only its mark is overwritten, and the explanation of the expected values should move to where those values are defined. The count of two filters in the picked case stays, since it is what shows that the save replaces a filter and does not add one. The walkthrough test has no part in this and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Exercises the filter editor: opening it on the current filter, editing fields and applying,
- * saving under a new name or into an existing filter, and the menu walkthrough. Before each test
+ * saving under a new name or into an existing filter, closing the save dialog without saving, and
+ * the menu walkthrough. Every test that saves edits the same fields first, so a save that only
+ * copied the stored current filter would not pass. Before each test
  * the current saved filter gets mark 1 and model 11, which the editor shows as Toyota and Camry.
  * openEditor waits for that and for the GetAllFilters request before any step runs. Results are
  * read back from the stub server's saved filters, so the assertions check what the editor sent and
@@ -49,6 +51,42 @@
         return activity
     }
 
+    /**
+     * What a saved filter should hold after editFields. Mark 1 and models "11" are loaded with the
+     * current filter. Body type "1" is row 0 of the body-type dialog, the price end is saved as a
+     * number, and Sources "2" and ForTelegram true come from the two checkboxes.
+     */
+    private val editedSettings: Map<String, Any> = mapOf(
+        "MarkId" to 1,
+        "ModelIds" to "11",
+        "BodyTypes" to "1",
+        "Price_max" to 2000000,
+        "Sources" to "2",
+        "ForTelegram" to true
+    )
+
+    /**
+     * The part of a saved filter that editedSettings describes. A setting the filter lacks is left
+     * out, so comparing the two fails for a missing value as well as for a wrong one.
+     */
+    private fun Map<String, Any?>.settings(): Map<String, Any?> = filterKeys { it in editedSettings }
+
+    /** Edits a multi-choice field, a price and two checkboxes, none of which the setup fills in. */
+    private fun FiltersActivity.editFields() {
+        // the multi-choice field: the body types the dictionary offers for the loaded model
+        findViewById<EditText>(R.id.carBodyTV).performClick()
+        settle()
+        val bodies = supportFragmentManager.fragments.filterIsInstance<RegionsListDialog>().single()
+        // Row 0 is the first body type offered. The editor shows it as Седан.
+        bodies.dialog!!.findViewById<RecyclerView>(R.id.filtersList).rowAt(0).performClick()
+        bodies.dialog!!.findViewById<View>(R.id.applyBtn).performClick()
+        assertEquals("Седан", findViewById<EditText>(R.id.carBodyTV).text.toString())
+
+        findViewById<EditText>(R.id.priceEnd).setText("2000000")
+        findViewById<CheckBox>(R.id.avitoChbx).performClick()
+        findViewById<CheckBox>(R.id.tgChbx).performClick()
+    }
+
     /** Opens the save dialog and picks its row (the last row makes a new filter). */
     private fun FiltersActivity.saveDialogAt(row: (count: Int) -> Int): AlertDialog {
         // Looper time passes before the click, because the screens use click guards that passTime
@@ -70,28 +108,15 @@
         val activity = openEditor()
         assertEquals("Toyota", activity.findViewById<EditText>(R.id.tvMarks).text.toString())
 
-        // a multi-choice field: the body types the dictionary offers for the Camry
-        activity.findViewById<EditText>(R.id.carBodyTV).performClick()
-        settle()
-        val bodies = activity.supportFragmentManager.fragments.filterIsInstance<RegionsListDialog>().single()
-        // Row 0 of the body-type dialog is the first body type offered for the Camry. The editor
-        // shows it as Седан, and it is saved as BodyTypes "1".
-        bodies.dialog!!.findViewById<RecyclerView>(R.id.filtersList).rowAt(0).performClick()
-        bodies.dialog!!.findViewById<View>(R.id.applyBtn).performClick()
-        assertEquals("Седан", activity.findViewById<EditText>(R.id.carBodyTV).text.toString())
-
-        activity.findViewById<EditText>(R.id.priceEnd).setText("2000000")
-        activity.findViewById<CheckBox>(R.id.avitoChbx).performClick()
-        activity.findViewById<CheckBox>(R.id.tgChbx).performClick()
+        activity.editFields()
         activity.findViewById<View>(R.id.applyBtn).performClick()
         waitFor { activity.isFinishing }
         settle()
 
         val saved = currentFilter()
-        // The expected values follow from the steps: mark 1 kept, body type "1" from row 0, and
-        // the price end saved as the number 2000000. Sources "2" and ForTelegram true come from
-        // the two checkboxes, and IsEnabled is set by Apply.
-        assertEquals(listOf(1, "1", 2000000, "2", true, true), listOf(saved["MarkId"], saved["BodyTypes"], saved["Price_max"], saved["Sources"], saved["ForTelegram"], saved["IsEnabled"]))
+        assertEquals(editedSettings, saved.settings())
+        // IsEnabled is set by Apply, not by any of the edited fields.
+        assertEquals(true, saved["IsEnabled"])
     }
 
     @Test
@@ -125,37 +150,58 @@
     }
 
     @Test
+    fun closingTheSaveDialogWithoutConfirmingSavesNothing() {
+        val activity = openEditor()
+        // Each filter is copied, because a list of the same maps would follow later changes.
+        val before = server.savedFilters(user).map { it.toMap() }
+        activity.editFields()
+        val dialog = activity.saveDialogAt { it - 1 }
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("Черновик")
+        dialog.cancel()
+        passTime(2000)
+        settle()
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(before, server.savedFilters(user).map { it.toMap() })
+    }
+
+    @Test
     fun savingUnderANewNameMakesAnEnabledFilterOfTheseSettings() {
         val activity = openEditor()
+        activity.editFields()
         val dialog = activity.saveDialogAt { it - 1 }
         dialog.findViewById<EditText>(R.id.editText)!!.setText("Камри")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         settle()
 
-        // The new filter copies the editor's settings and is enabled, and the second assertion
-        // checks that the current filter is turned off.
+        // The new filter takes the editor's settings, edits included, and is enabled. The last
+        // assertion checks that the current filter is turned off.
         val named = server.savedFilters(user).single { it["FilterName"] == "Камри" }
-        assertEquals(listOf(1, "11", true), listOf(named["MarkId"], named["ModelIds"], named["IsEnabled"]))
+        assertEquals(editedSettings, named.settings())
+        assertEquals(true, named["IsEnabled"])
         assertEquals(false, currentFilter()["IsEnabled"])
     }
 
     @Test
     fun savingIntoAPickedFilterReplacesItsSettings() {
         // This filter must come first in the save dialog's list, since row 0 is picked below. Its
-        // mark 2 is what the save should overwrite.
-        server.savedFilters(user).add(mutableMapOf("Id" to 500, "FilterName" to "Кроссоверы", "MarkId" to 2, "IsEnabled" to false, "IsCurrent" to false))
-        val activity = openEditor()
+        // mark, body types and price all differ from the editor's, and the save should overwrite
+        // each of them.
+        server.savedFilters(user).add(mutableMapOf("Id" to 500, "FilterName" to "Кроссоверы", "MarkId" to 2, "BodyTypes" to "3", "Price_max" to 500000, "IsEnabled" to false, "IsCurrent" to false))
+        val activity = openEditor()
+        activity.editFields()
         val dialog = activity.saveDialogAt { 0 }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
 
         val filters = server.savedFilters(user)
         // Two filters, current and Кроссоверы, show that the save replaced the picked filter
-        // rather than adding one. The picked filter keeps its name but takes the editor's mark 1
-        // and models "11".
+        // rather than adding one. The picked filter keeps its name but takes all of the editor's
+        // settings, with none of its own left over.
         assertEquals(2, filters.size)
         val picked = filters.single { it["Id"] == 500 }
-        assertEquals(listOf("Кроссоверы", 1, "11"), listOf(picked["FilterName"], picked["MarkId"], picked["ModelIds"]))
+        assertEquals("Кроссоверы", picked["FilterName"])
+        assertEquals(editedSettings, picked.settings())
     }
 }
